Local notifications can only be dropped all at once. Once a reminder is scheduled for a given tag, the game has no way to withdraw just that one: cleanAllNotification wipes every pending and shown notification. Scheduling the same tag twice is also surprising. Both requests fire, so the player gets the old text first and then the new one. What is wanted is a public cancelNotification(int tag) that stops one tag's pending request and removes its shown notification. A new request for a tag should supersede the pending one, so only the latest request fires.

Today addNotification packs the tag, delay and texts into an Intent and starts the service. onStartCommand then creates the shared static Timer if needed and schedules an anonymous TimerTask with timer.schedule(task, delay). That task reads the tag and texts from the captured intent when it runs and calls Notify. Nothing remembers the scheduled tasks. The only way to affect them is cleanAllNotification, which calls timer.cancel() and sets timer to null. That throws away every pending request along with every shown notification.

This causes two gaps that come straight from the service's job. A caller cannot withdraw a single reminder. For example, it may want to drop an "Energy full" reminder once the player comes back without losing the others. Repeated requests for one tag also stack up. Take addNotification(3, 300, ...) followed by addNotification(3, 5000, ...). Today both tasks stay on the timer. At 300 ms notification 3 appears with the first texts, and at 5000 ms it is updated with the second. The addNotification doc says a later notification with the same tag replaces the earlier one, but that only holds for the shown notification, never for the pending task.

The fix is to keep a record of the pending task per tag. I add a static Map<Integer, TimerTask> pendingTasks and a static lock object that guards it together with timer. It is static for the same reason timer is static: the static helpers and every service start share it. The map is written with explicit type arguments to match the older style of the file.

Locking matters because two threads touch this state. onStartCommand runs on the main thread, and the tasks run on the Timer's thread. A plain check followed by a post would race. A cancel could remove the map entry and call notificationManager.cancel while a task that had already begun running is about to call Notify. The notification would then appear after it was cancelled. So run takes the lock and checks that pendingTasks.get(tag) is still this task. If not, it returns without posting. Otherwise it removes its own entry and calls Notify while still holding the lock. A cancel then either happens before the post and prevents it, or after the post and removes the shown notification. Holding the lock across one notify call is cheap.

Scheduling takes the same lock. If timer is null it creates one, then calls timer.schedule(task, delay), then cancels any earlier pending task for the tag, then puts the new one in the map. The order is deliberate. A negative delay still makes Timer.schedule throw IllegalArgumentException, exactly as before, and because scheduling comes first the earlier request for that tag stays in place and keeps its map entry. A task with delay 0 cannot slip in before the put, because it has to wait for the lock this thread holds. The comment about negative delays is extended to say the earlier request survives.

A small private helper, cancelPending(tag), removes the tag's entry, cancels that TimerTask and purges the timer so cancelled tasks do not pile up in its queue. Callers must hold the lock. Both the replacement path and the cancel path use it.

For the public cancelNotification(int tag) I considered acting directly in the static method, as cleanAllNotification does. That has an ordering problem. addNotification only calls startService, and the scheduling happens later in onStartCommand. A direct cancel issued right after addNotification(3, ...) would find nothing in the map, and the request would be scheduled afterwards and fire anyway. Sending the cancel through the service instead puts it in the same ordered stream as the add.

So cancelNotification builds an Intent to PushService with the tag and a boolean "cancel" extra, then starts the service. onStartCommand now reads the tag up front, with the same default of 0 the task used. If the cancel extra is set, it takes the lock, calls cancelPending(tag) and notificationManager.cancel(tag), and returns the usual super result without scheduling anything. Ordinary requests never set the extra, so getBooleanExtra("cancel", false) leaves them on the old path.

cleanAllNotification stays synchronous, since its callers probably rely on it acting at once. It now does its work under the lock and also clears pendingTasks. Clearing the map keeps stale entries from outliving the cancelled timer. Doing cancelAll under the lock means a task that is in the middle of firing cannot post after the wipe.

Some behaviour is deliberately unchanged. A null intent on a sticky restart still returns the super result before anything else, so onStartCommand(null, START_FLAG_RETRY, 2) still yields START_STICKY. Missing tags and delays default to 0 as before. Notify itself is untouched. It reuses the single PendingIntent, auto-cancels and uses the default sound, vibration and lights.

Different tags do not interfere. addNotification(3, 300, ...) and addNotification(4, 200, ...) produce two map entries, and both fire as they do today. The texts are still read from the captured intent at fire time, but the tag is now captured as a final int, because the map key and the check in run must agree.

The one visible change for existing callers is the same-tag case. In the example above, only the 5000 ms request now fires, showing the second texts. The first never appears. I update the addNotification doc to say a later request replaces an earlier one whether it is pending or shown. I also update the header comment to describe replacement, cancelNotification and the cleared pending state.

For cancelNotification: with addNotification(3, 300, ...) followed by cancelNotification(3), nothing is shown, because the second start command removes and cancels the task before 300 ms pass. If notification 3 is already on screen, it is removed. A pending request for tag 4 is untouched.

Tests should pin down several things, using a Robolectric service with the scheduler advanced:
- Two starts for tag 3 leave exactly one pending entry, and only the second texts are posted.
- A cancel start for tag 3 leaves pendingTasks without tag 3 and posts nothing, while tag 4 still fires.
- A negative delay throws and keeps the earlier tag 3 entry.
- cleanAllNotification empties pendingTasks.
- The null-intent call still returns START_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications. addNotification packs a notification's id, delay and texts into
  * an Intent and starts this service, and onStartCommand then schedules a TimerTask on a shared
- * static Timer that calls Notify after the delay. Notify posts a notification that opens DGJQ when
- * tapped. cleanAllNotification cancels every shown notification and the timer, which drops any
- * pending tasks; the next request creates a new timer. The static helpers need DGJQ.getContext()
- * to return a live context.
+ * static Timer that calls Notify after the delay. A request whose tag already has a pending task
+ * replaces that task, so only the latest request for a tag fires. Notify posts a notification that
+ * opens DGJQ when tapped. cancelNotification drops the pending request for one tag and removes its
+ * shown notification; cleanAllNotification cancels every shown notification and the timer, which
+ * drops all pending tasks; the next request creates a new timer. The static helpers need
+ * DGJQ.getContext() to return a live context.
  */
 package org.Cocos2d.DGJQ;
 
@@ -18,14 +20,22 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PushService extends Service {
 	
+	/** Tasks scheduled but not yet fired, keyed by notification tag. Guarded by lock. */
+	static final Map<Integer, TimerTask> pendingTasks = new HashMap<Integer, TimerTask>();
+	
+	/** Serialises scheduling and cancelling on the main thread with tasks firing on the timer thread. */
+	static final Object lock = new Object();
+	
 	/**
 	 * Shared by all requests and created lazily in onStartCommand; it is set back to null after
-	 * cancel because a cancelled Timer rejects new tasks with IllegalStateException.
+	 * cancel because a cancelled Timer rejects new tasks with IllegalStateException. Guarded by lock.
 	 */
 	static Timer timer = null;	
 	
@@ -34,17 +44,48 @@
 		Log.i("Notification", "===========cleanAllNotification=======");
 	     
 	    NotificationManager notificationManager = (NotificationManager)DGJQ.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-	    notificationManager.cancelAll();
-	    if(timer != null)
+	    synchronized (lock)
 	    {
-	    	timer.cancel();
-	    	timer = null;
+	    	notificationManager.cancelAll();
+	    	if(timer != null)
+	    	{
+	    		timer.cancel();
+	    		timer = null;
+	    	}
+	    	pendingTasks.clear();
 	    }
 	}
 	
 	/**
+	 * Cancels the notification with the given tag: a pending request for it no longer fires, and a
+	 * notification already shown with it is removed. Other tags are left alone. The cancel goes
+	 * through the service like addNotification, so it also catches a request sent just before it.
+	 */
+	public static void cancelNotification(int tag)
+	{
+		Log.i("Notification", "===========cancelNotification=======");
+		
+		Intent service = new Intent(DGJQ.getContext(),PushService.class);
+		service.putExtra("tag",tag);
+		service.putExtra("cancel",true);
+		DGJQ.getContext().startService(service);
+	}
+	
+	/** Cancels and forgets the pending task for tag, if any; callers hold lock. */
+	private static void cancelPending(int tag)
+	{
+		TimerTask pending = pendingTasks.remove(tag);
+		if(pending != null)
+		{
+			pending.cancel();
+			if(timer != null)
+				timer.purge();
+		}
+	}
+	
+	/**
 	 * delayTime is in milliseconds; tag becomes the notification id, so a later notification with
-	 * the same tag replaces the earlier one.
+	 * the same tag replaces the earlier one, whether that one is still pending or already shown.
 	 */
 	public static void addNotification(int tag,int delayTime,String tickerText,String contentTitle,String contentText)
 	{
@@ -77,24 +118,50 @@
 		// A sticky restart after the process was killed brings no request to schedule.
 		if (intent == null)
 			return super.onStartCommand(intent, flags, startId);
+		// Requests arrive in the order they were sent, so a cancel sent after an addNotification
+		// for the same tag finds that request already scheduled. A missing tag falls back to 0.
+		final int tag = intent.getIntExtra("tag", 0);
+		if (intent.getBooleanExtra("cancel", false))
+		{
+			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			synchronized (lock)
+			{
+				cancelPending(tag);
+				notificationManager.cancel(tag);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
 		// A missing delayTime defaults to 0, which fires at once; a negative delay makes
-		// Timer.schedule throw IllegalArgumentException.
+		// Timer.schedule throw IllegalArgumentException and leaves an earlier request for the
+		// tag in place.
 		int delay = intent.getIntExtra("delayTime", 0);
-		
-		if(timer == null)
-			timer = new Timer();
 		
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Log.i("Notification", "===========run=======");
-				// The task reads its values from the captured intent when it runs, and a missing
-				// tag falls back to 0.
-				Notify(intent.getIntExtra("tag", 0), intent.getStringExtra("tickerText"),
-						intent.getStringExtra("contentTitle"), intent.getStringExtra("contentText"));
+				synchronized (lock)
+				{
+					// A task that was replaced or cancelled while waiting does not post.
+					if (pendingTasks.get(tag) != this)
+						return;
+					pendingTasks.remove(tag);
+					// The task reads its texts from the captured intent when it runs.
+					Notify(tag, intent.getStringExtra("tickerText"),
+							intent.getStringExtra("contentTitle"), intent.getStringExtra("contentText"));
+				}
 		    }
 		};
-		timer.schedule(task, delay);
+		synchronized (lock)
+		{
+			if(timer == null)
+				timer = new Timer();
+			// Scheduling comes first so that a rejected delay does not drop the earlier request.
+			timer.schedule(task, delay);
+			cancelPending(tag);
+			pendingTasks.put(tag, task);
+		}
 	
 		return super.onStartCommand(intent, flags, startId);
 	}
